Settings sliders have no notion of a default value. Once a player drags a threshold or sensitivity slider away from its starting point, the only way back is to drag it again and hope to land on the original number, which is awkward with fine steps. Nothing on the slider shows whether a setting has been changed either. Sliders should be able to take an optional default value, offer a way to restore it that updates the config like a normal drag does, and mark their label while the value differs from that default. Sliders built without a default must behave exactly as they do today.

The slider keeps its position in the inherited `value` field as a number from 0 to 1. `denormalize` turns that position into the range, snaps it to `step` when `step` is positive, and clamps it to `min`..`max`. `updateMessage` shows `label + ": "` followed by the formatted snapped value. `applyValue` runs when the user drags: it passes the snapped value to the setter, refreshes the label and then runs the callback. `setCurrentValue` is the only way to move the slider from code, and its comment says it deliberately calls neither the setter nor the callback. It is meant for resyncing the screen after the config changes, which is how the config screen uses it for the silence and loud thresholds.

So the slider knows nothing about the value it started from, and nothing can restore a known value while also pushing it into the config. The constructor's `current` is only a starting position and is not kept. Callers cannot build a reset out of the existing API without calling their setter and callback by hand next to `setCurrentValue`. That would duplicate, at every call site, the order that `applyValue` already fixes: setter, label, then callback.

I add a second constructor that takes a `defaultValue` right after `step`. The existing twelve-argument constructor keeps its signature and delegates with `Double.NaN`, which stands for "no default". That keeps the config screen's `slider` and `intSlider` helpers compiling and behaving as before. A `Double` parameter or a separate boolean would also work, but the class already works in primitive doubles, and NaN cannot be a real slider value because `normalize` and `clamp` never produce it from a finite range. The arities differ, so the overloads cannot be confused.

The reset sets `value` to `normalize(min, max, defaultValue)` and then calls `applyValue()`. Reusing `applyValue` means the setter receives the same snapped, clamped value a drag to that spot would give, the label updates, and the callback runs last. This matches the order the existing comment in `applyValue` documents. Without a default, the reset does nothing instead of jumping to some arbitrary end of the range.

For the check and for the marker I need the snapping and clamping from `denormalize` applied to any value, not only the current position. So I split it: `denormalize` computes `min + (max - min) * value` and hands it to a new private `snap`, which holds the existing rounding and clamping lines unchanged. The comment about clamping after snapping stays true where it is. The example comment in `denormalize` still describes the same computation.

The "at default" check compares `denormalize()` with `snap(defaultValue)`, not the raw positions. Several positions snap to the same value, and a user who drags to a spot that displays the default should see it treated as the default. I allow a tolerance of `1e-9` times the larger of 1 and the range width, because `value * (max - min)` can come out a hair off before rounding. When there is no default the check returns false. That keeps the marker off for every existing slider.

Take min 2, max 10, step 0.5 and default 4.5. At position 0.3 the slider computes 4.4 today, snaps 8.8 to 9 and shows 4.5. With the default it still shows "label: 4.500" with no marker, because the snapped value equals `snap(4.5)` = 4.5. At position 0.5 it shows 6.000 today. With the default it shows "label: 6.000 *". Resetting from there sets `value` to (4.5 − 2) / 8 = 0.3125, and `denormalize` gives 2 + 8 × 0.3125 = 4.5 exactly. The setter receives 4.5, the label drops the marker, and then the callback runs. The same slider built with the old constructor shows "label: 6.000" exactly as now.

Edge cases: a default outside the range is clamped twice, once by `normalize` when resetting and once by `snap` when comparing. Both agree on the clamped end only when snapping leaves that end unchanged; otherwise a reset lands on the nearest step inside the range and the marker stays. An empty or inverted range puts the position at 0 and clamps every value to `min`. Any default then counts as reached and the reset just reapplies `min`, which is harmless. An infinite default normalizes to an end of the range and `snap` clamps it to the matching bound. The label code reads the new field, and the constructor assigns it before its own `updateMessage()` call. I assume the inherited constructor does not call `updateMessage` itself, which is probably so, since the current code already relies on `formatter` being set before the first label update.

`setCurrentValue` keeps its silent behaviour and its comment stays accurate. The label it produces may now carry the marker, which is wanted: when the config screen resyncs a slider to a changed config value, the marker should show whether that value is the default. The file's header comment gets a sentence about the optional default so the class description stays complete.

A test should pin down a few things. A slider without a default never shows " *" and its reset calls neither the setter nor the callback. After a reset with a default, the setter receives the snapped, clamped default exactly once, before the callback. The marker appears only when the snapped value differs from the snapped default, including at positions that round onto the default.

@@ -1,7 +1,8 @@
 /*
  * A settings slider that maps its 0–1 position onto a value range, snaps the value to a step and
  * shows the value in its label. On each change it passes the value to a setter and then runs an
- * optional callback.
+ * optional callback. An optional default value can be restored with a reset, and the label marks
+ * values that differ from it.
  */
 package com.quasatec.zakill.client.gui;
 
@@ -28,6 +29,8 @@
     private final ValueSetter setter;
     private final Formatter formatter;
     private final Runnable afterChange;
+    // NaN when the slider has no default.
+    private final double defaultValue;
 
     public ConfigSlider(
             int x,
@@ -43,6 +46,28 @@
             Formatter formatter,
             Runnable afterChange
     ) {
+        this(x, y, width, height, label, min, max, current, step, Double.NaN, setter, formatter, afterChange);
+    }
+
+    /**
+     * Like the other constructor, but with a default value that {@link #resetToDefault()} restores.
+     * A NaN default means the slider has none.
+     */
+    public ConfigSlider(
+            int x,
+            int y,
+            int width,
+            int height,
+            String label,
+            double min,
+            double max,
+            double current,
+            double step,
+            double defaultValue,
+            ValueSetter setter,
+            Formatter formatter,
+            Runnable afterChange
+    ) {
         super(x, y, width, height, Component.literal(label), normalize(min, max, current));
 
         this.label = label;
@@ -53,6 +78,7 @@
         this.setter = setter;
         this.formatter = formatter == null ? value -> String.format(Locale.ROOT, "%.3f", value) : formatter;
         this.afterChange = afterChange == null ? () -> {} : afterChange;
+        this.defaultValue = defaultValue;
 
         updateMessage();
     }
@@ -71,8 +97,10 @@
     private double denormalize() {
         // With min 2, max 10 and position 0.3, this gives 4.4. A step of 0.5 rounds 8.8 to 9,
         // giving 4.5.
-        double v = min + (max - min) * value;
+        return snap(min + (max - min) * value);
+    }
 
+    private double snap(double v) {
         if (step > 0.0) {
             v = Math.round(v / step) * step;
         }
@@ -90,9 +118,42 @@
         updateMessage();
     }
 
+    public boolean hasDefault() {
+        return !Double.isNaN(defaultValue);
+    }
+
+    /**
+     * Compares snapped values, so a position that rounds to the default counts as the default.
+     */
+    public boolean isAtDefault() {
+        if (!hasDefault()) {
+            return false;
+        }
+
+        return Math.abs(denormalize() - snap(defaultValue)) <= 1e-9 * Math.max(1.0, Math.abs(max - min));
+    }
+
+    /**
+     * Moves the slider to its default and, unlike {@link #setCurrentValue}, passes the value to the
+     * setter and runs the callback. Does nothing if the slider has no default.
+     */
+    public void resetToDefault() {
+        if (!hasDefault()) {
+            return;
+        }
+
+        value = normalize(min, max, defaultValue);
+        applyValue();
+    }
+
     @Override
     protected void updateMessage() {
-        setMessage(Component.literal(label + ": " + formatter.format(denormalize())));
+        String text = label + ": " + formatter.format(denormalize());
+        // Values that differ from the default are marked so changed settings stand out.
+        if (hasDefault() && !isAtDefault()) {
+            text += " *";
+        }
+        setMessage(Component.literal(text));
     }
 
     @Override
